SheetHostLambda serves two different hosts from one set of untyped fields. state, contentScope and content are declared Any?, what they hold depends on kind, and invoke has to cast them back before it can draw anything. A value stored in the wrong field compiles and only fails during composition. Rework the class so that each host's drawing code works with values of their real types and stands apart from the other host's. Both constructors, the readable properties, the skip behaviour and what each host composes must stay as they are for callers.

SheetHostLambda is two composable bodies in one class. One constructor takes a SheetState, a box scope, a SheetContentState and a dp value, and sets kind to 0. The other takes a modifier, a dp value, an alignment and a Y.b_2 content, and sets kind to 1. Both write into the same five properties, and invoke branches on kind to decide what those properties mean this time.

The cost shows in the declarations. state, contentScope and content are all Any?, because no narrower type covers both hosts. The header comment has to explain that in kind 1 state holds a modifier and contentScope holds an alignment. Someone reading the column code has to carry that mapping in their head, since the name state says nothing about a modifier.

It also shows at every point of use. The sheet branch casts this.state to SheetState and content to SheetContentState. The column branch casts state to c0.o_2, contentScope to c0.e_2 and content to Y.b_2. None of these casts can be checked when the constructors are compiled, so the link between an assignment in a constructor and a cast in invoke is held together only by care.

A small slip makes this concrete. Suppose the second constructor assigned alignment to state and modifier to contentScope. Today that compiles, because both targets are Any?, and the mistake surfaces as a failed cast when the column is composed. If the column's code declares its modifier as c0.o_2 and its alignment as c0.e_2, the same swap is rejected by the compiler, assuming the two types are unrelated, which they probably are.

So I want one small class per host, each declaring its own values with their real types. SheetBody covers kind 0 and ColumnBody covers kind 1. Both implement a private HostBody interface, which has the five properties plus an emit function taking the composer and the changed flags. The host keeps a single body, chosen by the constructor, and invoke unwraps its two arguments, calls emit and returns e8.A_2.a as before.

Kotlin lets an overriding val narrow its type, and that makes this tidy. HostBody declares state as Any?, SheetBody overrides it as SheetState, and ColumnBody overrides it as c0.o_2. Inside each body the property already has the right type, so all five casts go away while the names stay familiar. The casts of p1 to Q.p_2 and p2 to Number remain, because invoke really does receive Any? there.

The simplest alternative is to keep the fields and only split invoke into two private functions. That separates the drawing code, but each function would still begin by casting the shared fields, so the actual weakness would survive. Another alternative is to replace SheetHostLambda with two public classes. That would be cleaner in the abstract, but it changes what callers construct, and the sheet constructor is in use in ItemClickSheet.kt.

The properties kind, state, dp, contentScope and content are public, so other code may read them even though I expect little does. I keep all five with the same names and declared types, and turn them into getters that read from the body. This stores each value once, so the host and its body cannot disagree. Reflection on the backing fields would notice the difference, but I think it unlikely that anything does that here.

The skip test needs care because it appears once per host. Both branches call composer.O() when the low two bits of changed equal 2 and composer.B() is true. I could hoist the test into invoke, but that would reindent the whole sheet body for little gain, so each body keeps its own. In ColumnBody I write it as an early return, which leaves the layout code that follows at its present depth. In both bodies composer.B() is still consulted only after the bit test passes.

With changed equal to 2 and composer.B() true, the present code computes 2 and 3, gets 2, calls composer.O() and returns e8.A_2.a for either kind. After the change, invoke passes 2 to emit, the body makes the same comparison and calls composer.O(), and invoke returns the same object. A changed value of 6 behaves identically, since 6 and 3 is also 2.

With changed equal to 0, the masked value is 0, so neither version skips whatever composer.B() says. This is the case that matters most in practice, because ItemClickSheet.kt builds the sheet host and immediately invokes it with the current composer and 0. For that call today's code casts state to SheetState and asks isDismissed(); SheetBody asks isDismissed() on a property that is already a SheetState.

The composer call order must not move, because the groups a composition opens and closes have to match between passes. I therefore leave the group keys and the calls around them untouched and change only how the values arrive. The column's modifier chain keeps 48f, the corner value 8, dp and 16, and B.z_2.a still receives the alignment, the composer and 0. Moving the code into emit opens no additional group.

The header comment becomes false once the fields are no longer shared, so it has to describe the two bodies instead. I also want a short note beside the public properties saying why three of them are still Any?, otherwise the next reader may try to narrow them and find that the type depends on kind. HostBody and both bodies stay private, so the class gains no new public surface.

Tests should pin down that the first constructor reports kind 0 and the second kind 1, and that state, contentScope, content and dp return exactly the arguments passed in. For composition, each kind deserves a run with changed at 2 while composer.B() is true, expecting only the skip, and a run with changed at 0, expecting the content. For the sheet, both the dismissed and the open state are worth covering.

@@ -1,8 +1,9 @@
 /*
- * Supplies the composable body for two hosts chosen by kind, reusing the same fields for both: in
- * kind 1, state holds a modifier and contentScope an alignment. Kind 0 passes the SheetState, a
- * remembered callback and a SheetLayoutLambda to BottomSheet; kind 1 builds a layout node by hand
- * with the measure policy from B.z_2.a and runs the Y.b_2 content inside it.
+ * Supplies the composable body for two hosts chosen by kind. Each host has its own body class with
+ * typed values, and the public properties read from whichever body the constructor built.
+ * SheetBody (kind 0) passes the SheetState, a remembered callback and a SheetLayoutLambda to
+ * BottomSheet; ColumnBody (kind 1) builds a layout node by hand with the measure policy from
+ * B.z_2.a and runs the Y.b_2 content inside it.
  */
 package app.player.ui
 
@@ -31,38 +32,58 @@
 // Kind 0 shows the bottom sheet while it is not dismissed; kind 1 draws a rounded column around the content.
 class SheetHostLambda : s8.e_2 {
 
-    val kind: Int
-    val state: Any?
-    val dp: Float
-    val contentScope: Any?
-    val content: Any?
+    private val body: HostBody
+
+    // state, contentScope and content are untyped here because their types depend on kind; each
+    // body narrows them to what it really holds.
+    val kind: Int get() = body.kind
+    val state: Any? get() = body.state
+    val dp: Float get() = body.dp
+    val contentScope: Any? get() = body.contentScope
+    val content: Any? get() = body.content
 
     constructor(state: SheetState, boxScope: B.y_2, sheetContent: SheetContentState, dp: Float) {
-        this.kind = 0
-        this.state = state
-        this.contentScope = boxScope
-        this.content = sheetContent
-        this.dp = dp
+        this.body = SheetBody(state, boxScope, sheetContent, dp)
     }
 
     constructor(modifier: c0.o_2, dp: Float, alignment: c0.e_2, content: Y.b_2) {
-        this.kind = 1
-        this.state = modifier
-        this.dp = dp
-        this.contentScope = alignment
-        this.content = content
+        this.body = ColumnBody(modifier, dp, alignment, content)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Q.p_2
         val changed = (p2 as Number).toInt()
-        if (kind == 0) {
+        body.emit(composer, changed)
+        return e8.A_2.a
+    }
+
+    // The values one host was built with, and the code that composes it.
+    private interface HostBody {
+        val kind: Int
+        val state: Any?
+        val dp: Float
+        val contentScope: Any?
+        val content: Any?
+
+        fun emit(composer: Q.p_2, changed: Int)
+    }
+
+    // Kind 0: the bottom sheet.
+    private class SheetBody(
+        override val state: SheetState,
+        override val contentScope: B.y_2,
+        override val content: SheetContentState,
+        override val dp: Float
+    ) : HostBody {
+
+        override val kind: Int get() = 0
+
+        override fun emit(composer: Q.p_2, changed: Int) {
             // When the low two bits of changed equal 2 and composer.B() is true, the body is
             // skipped through composer.O().
             if ((changed and 3) == 2 && composer.B()) {
                 composer.O()
             } else {
-                val state = this.state as SheetState
                 val dismissed = state.isDismissed()
                 // The sheet is composed only while isDismissed() is false. When it is true, the
                 // branch closes without emitting anything.
@@ -75,7 +96,7 @@
                     val alignment = c0.b_2.y
                     val modifierContent = androidx.compose.foundation.layout.b_2.a.a(baseModifier, alignment)
                     val header = SheetComposables.header
-                    val sheetContent = content as SheetContentState
+                    val sheetContent = content
 
                     val sheetHost = composer.f(sheetContent)
                     var sheetState = composer.K()
@@ -94,14 +115,31 @@
                     composer.p(false)
                 }
             }
-        } else if ((changed and 3) == 2 && composer.B()) {
-            composer.O()
-        } else {
+        }
+    }
+
+    // Kind 1: the rounded column. state is its modifier and contentScope its alignment.
+    private class ColumnBody(
+        override val state: c0.o_2,
+        override val dp: Float,
+        override val contentScope: c0.e_2,
+        override val content: Y.b_2
+    ) : HostBody {
+
+        override val kind: Int get() = 1
+
+        override fun emit(composer: Q.p_2, changed: Int) {
+            // Same skip check as in SheetBody.
+            if ((changed and 3) == 2 && composer.B()) {
+                composer.O()
+                return
+            }
+
             val surfaceColor = (composer.k(LocalAppTheme) as AppTheme).colors.surface
             // Built inside out: a.f with 48f on the given modifier, then a.b with the theme
             // surface color and G.e_2.a(8), then a.g with dp and 16.
-            val bgModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.f(state as c0.o_2, 48f), surfaceColor, G.e_2.a(8)), dp, 16)
-            val boxScope = B.z_2.a(B.k_2.b, contentScope as c0.e_2, composer, 0)
+            val bgModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.f(state, 48f), surfaceColor, G.e_2.a(8)), dp, 16)
+            val boxScope = B.z_2.a(B.k_2.b, contentScope, composer, 0)
             val currentCompositeKeyHash = composer.P
             val currentComposition: h0_2 = composer.m()
             val modifierMaterialized = c0.a.d(composer, bgModifier)
@@ -126,9 +164,8 @@
 
             Q.d_2.X(composer, modifierMaterialized, B0.j.c)
             val component = B.C_2.a
-            (content as Y.b_2).g(component, composer, 6)
+            content.g(component, composer, 6)
             composer.p(true)
         }
-        return e8.A_2.a
     }
 }
